The chord picker always labels notes in the app-wide note naming convention, read from the application on every draw. A screen that needs to show the picker in a different convention has no way to ask for it. Examples are a preview of a setting before it is saved, or a song that carries its own convention. Callers should be able to supply a convention when they create the picker content. When they give none, the picker should follow the app-wide setting exactly as it does now. The playlist mode is unaffected.

In mode 0 the picker body reads both selected indexes from the dialog and the note and chord label arrays from the fields. It then fetches `Language convention = BacktrackitApp.noteNamingConvention` and hands all of it to `z_2.a` together with the remembered `ActionFunction`. That convention and the composer are the only inputs that do not come from the object itself, which means whoever builds a `PickerContent` controls the labels, the indexes and the callback, but never the naming. The need comes straight from that global read: there is no seam where a caller could say which convention to use.

I want an optional convention carried by the instance. When it is present, mode 0 uses it. When it is absent, mode 0 keeps reading the static field on each pass, so a change to the app setting still shows up on the next draw. That keeps the current behaviour as the default and makes the override opt-in.

One alternative the code suggests is to pass the convention through one of the three `Object` slots. But `first`, `second` and `third` already carry the dialog and both label arrays in mode 0, and in the playlist mode they carry a view model, a callback and a state. Overloading them further would make the casts even harder to follow. Another alternative is to temporarily set the static field around the call, but that would leak into every other reader of the app setting. A dedicated, typed, final field is the clearest option: `Language conventionOverride`. It is public and final like the other fields.

The existing four-argument constructor must keep working unchanged. The chord picker body builds `new PickerContent(dialog, noteLabels, chordLabels, 0)`, and that has to compile and behave as today. So the four-argument constructor delegates to a new five-argument one with `null`, and the `super()` call and the field assignments move into the five-argument constructor. Nothing else in mode 0 moves. The `composer.S(-452126070)` group, the `composer.h(dialog)` check and the remembered `ActionFunction` stay as they are. The override only changes which value lands in the `convention` local.

The playlist branch never touches the convention. I note that in a comment there, and in the header, so nobody expects an override to matter in that mode. I considered rejecting a non-null override for any mode other than 0. That would be the first validation this class does, though, and an ignored value is harmless, so I only document it.

Two examples. Suppose the app is set to some convention A and a caller builds the content with the four-argument constructor. Today `convention` is A. With the new lines `conventionOverride` is null, so the ternary falls through to `BacktrackitApp.noteNamingConvention` and `convention` is still A. If the app setting then switches to B before the next pass, the next call to `z_2.a` receives B, the same as today. Now suppose a caller passes B as the override while the app is on A. Today that is impossible and the picker shows A. With the new lines `convention` is B on every pass, whatever the static field holds in the meantime.

Because the override is final and read from `this`, a composable that captures one `PickerContent` with a non-null override keeps one convention for its lifetime. If a screen needs to switch conventions, it builds a new instance, which is how the label arrays already behave. The header comment currently says the picker reads "the app's note naming convention". That becomes false, so I reword it to name the given convention first and the app's as the fallback.

A test should pin down three things. First, the four-argument constructor leaves `conventionOverride` null, and mode 0 passes the current static convention to `z_2.a`. Second, a non-null override reaches `z_2.a` even after the static field is changed. Third, the default mode calls `SongListScreen.SongList` with the same arguments whether or not an override is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of two composable lambdas, picked by mode; the three Object fields mean
  * different things in each mode. Mode 0 draws the chord picker. It reads the dialog's two selected
- * indexes, the note labels from second, the chord labels from third and the app's note naming
- * convention. It passes them to z_2.a with an ActionFunction bound to the dialog. Any other mode
- * draws the playlist: third is a state holding PlaylistUiState, first is the PlaylistViewModel,
- * and second is a one-argument callback forwarded unchanged to SongListScreen.SongList.
+ * indexes, the note labels from second, the chord labels from third and a note naming convention:
+ * the one given at construction if any, otherwise the app's. It passes them to z_2.a with an
+ * ActionFunction bound to the dialog. Any other mode draws the playlist: third is a state holding
+ * PlaylistUiState, first is the PlaylistViewModel, and second is a one-argument callback forwarded
+ * unchanged to SongListScreen.SongList. The playlist ignores any convention given at construction.
  */
 package app.chords;
 
@@ -30,13 +31,24 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Note naming convention the chord picker uses instead of the app-wide one, or null to follow
+    // BacktrackitApp.noteNamingConvention. Only mode 0 reads it.
+    public final Language conventionOverride;
 
     public PickerContent(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, null);
+    }
+
+    // Same as the four-argument constructor, but lets the chord picker label notes in the given
+    // convention instead of the app-wide one. A null conventionOverride behaves exactly like the
+    // four-argument constructor; in any mode other than 0 the value is kept but not used.
+    public PickerContent(Object first, Object second, Object third, int mode, Language conventionOverride) {
         super();
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.conventionOverride = conventionOverride;
     }
 
     @Override
@@ -56,7 +68,11 @@
                     int firstIndex = dialog.firstIndex;
                     int secondIndex = dialog.secondIndex;
                     String[] chordLabels = (String[]) this.third;
-                    Language convention = BacktrackitApp.noteNamingConvention;
+                    // A convention given at construction wins; without one the app-wide
+                    // convention is read on each pass through this branch.
+                    Language convention = this.conventionOverride != null
+                            ? this.conventionOverride
+                            : BacktrackitApp.noteNamingConvention;
                     composer.S(-452126070);
                     boolean changed = composer.h(dialog);
 
@@ -81,7 +97,7 @@
                     composer.N();
                 } else {
                     // The state is read on each pass, so uiState is the value current at that
-                    // pass.
+                    // pass. conventionOverride plays no part in the playlist.
                     PlaylistUiState uiState = (PlaylistUiState) ((X_2) this.third).getValue();
 
                     // Function references to the view model, remembered per instance.
